Taps on a preference option can go wrong quietly or crash. A row tap sends whatever position the row had when it was last drawn, even if the option list has been replaced since. A null option list crashes the screen with a bare NullPointerException, a null option or a missing listener crashes in the same way, and each tap writes a meaningless "On Click" line at error level. Taps that no longer match a real option should be ignored and logged. Bad input should be reported with the deal item's outer position, so a broken menu entry can be traced.

The adapter lists the preference options of one deal item as radio rows. Today onBindViewHolder takes the bind-time `position`, marks it `final`, and lets both click listeners capture it. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this. Both the radio button and the whole row then set `mSelectedItem = position`, call `onItemClickListener.onClick("prefferences", outterPosition, position, "single")` and redraw everything. The captured position stays as it was when the row was bound, whatever has happened to the list since.

That matters because the list can change under a row without a redraw. `newList()` swaps in an empty list and does not notify, so rows already on screen keep their old bindings. Take three options drawn at positions 0, 1 and 2, then a call to `newList()`, then a tap on the third row. Under the present lines `mSelectedItem` becomes 2 and the listener receives ("prefferences", outer, 2, "single") for an option that this adapter no longer holds. The caller probably indexes its own data with that number, so the error shows up later and somewhere else, or never shows up and records the wrong choice.

Under the new lines the listeners read `holder.getAdapterPosition()` at tap time. With nothing pending in the adapter, that probably still reports 2, but the new selection path checks it against `list.size()`, which is 0. It logs an error under `TAG` naming the outer position, the option position and the number of options held. It changes nothing, does not call the listener, and redraws so the screen matches the data again. A tap that arrives while the row is being removed reports `RecyclerView.NO_POSITION`. That tap is logged as a warning and dropped without a redraw, because a layout pass is already on its way.

The second weakness is `addAll`. It stores whatever it is handed. The caller passes `list.get(position).prefOptionList`, a field on a model that is probably filled from server data and could come through as null. With null, `addAll` stores it, calls `notifyDataSetChanged()`, and the next layout pass dies in `getItemCount()` with an NPE that says nothing about which deal item was bad. I would rather log an error that names `outterPosition` and show an empty list. A deal item that has no options then shows no options, and the rest of the screen still works.

I considered throwing an IllegalArgumentException from `addAll` instead. It would name the problem, but it still takes the screen down over one bad menu entry, and the crash would come from inside another adapter's bind. Logging and falling back to empty is kinder, and it is a change a caller could only notice as "no crash".

`addAll` also deliberately keeps `mSelectedItem`, so the same choice shows when the same list is sent again. If the new list is shorter than the kept index, no row will be checked, and nothing says why. I keep the index, because resetting it would change what a caller gets on a later longer list. I only log a warning when it falls outside the new list's size. An example: `mSelectedItem` is 3 and a two-option list arrives. Today the list is stored silently. Afterwards the same list is stored and a warning notes that selection 3 lies outside the 2 options shown.

Individual options can be null too. `onBindViewHolder` reads `list.get(position).name` directly, so one null entry crashes the bind. The bind now reads the option once and checks it. For a null option it logs the option and outer position and shows a blank name, and the rest of the row is set up as before. A tap on such a row is refused by the same selection check, which looks at `list.get(adapterPosition) == null`. A RadioButton checks itself on click before our listener runs, so a refused tap would leave a checked radio on a row that is not the selection. The refusal therefore calls `notifyItemChanged` for that row, and the rebind clears the check again, because the row's position does not equal `mSelectedItem`.

The listener can also be missing. The constructor accepts whatever it is given and the tap dereferences it. Throwing in the constructor would break a caller that builds the adapter but never gets a tap, so I leave construction alone. On a valid tap the selection still moves and the rows still redraw, but a null listener produces an error naming the option and outer position instead of an NPE. The choice is simply not reported.

I am moving the shared tap steps into one private method that takes the adapter position and a short label for which view was tapped. The two listeners already duplicated the same four lines. Putting the checks in both copies would double the chance of them drifting apart, and the label keeps the log able to tell a radio tap from a row tap. The order stays the same for valid taps: set `mSelectedItem`, call the listener with "prefferences", `outterPosition`, the position and "single", then `notifyDataSetChanged()` last, so the rebind reads the new selection. The strings the listener receives are unchanged, since the receiving side probably switches on them.

The `Log.e("On ", "Click")` lines go away. They fire at error level on every ordinary tap and carry no information, which buries the new messages that actually mean something. With the listeners no longer capturing `position`, the `@SuppressLint("RecyclerView")` annotation no longer has anything to suppress, so it goes, along with its import. I keep `final` on the parameter; it harms nothing.

Some comments have to follow. The header sentence about how taps work gains a line saying that taps which cannot be tied to a current option are logged and change nothing. The `addAll` Javadoc mentions the null fallback. The `mSelectedItem` comment notes that only a tap on a present, non-null option moves it. The inline comment in the bind still describes both taps running the same steps with the redraw last, which stays true, but it now says they run them through the shared method.

Edge cases I checked: an empty list makes any tap at position 0 fail the size check. The `NO_POSITION` check comes before the size check, so -1 never reaches `list.get`. `mSelectedItem` at -1 still checks no row, because no position equals -1. The `addAll` warning uses `>=`, so an index equal to the size is caught. For valid data nothing a caller sees changes: same arguments, same order, same redraw.

A test should pin down several things. A tap after `newList()` must not call the listener and must leave `mSelectedItem` as it was. `addAll(null)` must leave `getItemCount()` at 0 rather than throwing. A null option must bind with an empty name and refuse taps. A tap with a null listener must still move `mSelectedItem`. A normal tap on option 1 of three must produce exactly one listener call with ("prefferences", outer, 1, "single").

@@ -3,10 +3,11 @@
  * listener as "prefferences" with the outer position, the option's position and "single". It
  * reuses the customized item row layout and shows only the radio button and the option name.
  * mSelectedItem keeps the chosen row, and each tap rebinds every row so only that row is checked.
+ * Taps that cannot be tied to a current option (the row is being removed, the list changed under
+ * it, or the option is null) are logged with the outer and option position and change nothing.
  */
 package com.raltafen.foodchow.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
     private int outterPosition;
     private String currency;
     /**
-     * -1 until the first tap, so no option starts checked.
+     * -1 until the first tap, so no option starts checked. Only a tap on a present, non-null
+     * option moves it.
      */
     public int mSelectedItem = -1;
 
@@ -56,9 +58,18 @@
 
     /**
      * Holds the given list itself and redraws. mSelectedItem is kept, so a list sent again shows
-     * the same choice.
+     * the same choice. A null list is logged and shown as an empty one.
      */
     public void addAll(List<Deal.PrefOptionList> list) {
+        if (list == null) {
+            Log.e(TAG, "addAll: no preference options for deal item at outer position "
+                    + outterPosition + ", showing an empty list");
+            list = new ArrayList<>();
+        }
+        if (mSelectedItem >= list.size()) {
+            Log.w(TAG, "addAll: kept selection " + mSelectedItem + " for outer position "
+                    + outterPosition + " is outside the " + list.size() + " options now shown");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -77,7 +88,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DealHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull DealHolder holder, final int position) {
+        Deal.PrefOptionList option = list.get(position);
 
         // Each bind hides the add button and empties the amount and id texts, so a recycled row
         // does not show text left over from another option.
@@ -85,28 +97,28 @@
         holder.rbName.setChecked(position == mSelectedItem);
         holder.topping_qty_add_tv.setVisibility(View.GONE);
 
-        holder.customize_item_name_tv.setText(list.get(position).name);
+        if (option == null) {
+            Log.e(TAG, "onBindViewHolder: option " + position + " of outer position "
+                    + outterPosition + " is null, showing a blank row");
+            holder.customize_item_name_tv.setText("");
+        } else {
+            holder.customize_item_name_tv.setText(option.name);
+        }
         holder.customize_item_amount_tv.setText("");
         holder.customize_item_id_tv.setText("");
-        // Radio button and whole-row taps run the same steps, with notifyDataSetChanged last so
-        // the rebind reads the new mSelectedItem. Example: option 1 is checked, a tap on option 3
-        // sets mSelectedItem to 3, and after the rebind only row 3 is checked.
+        // Radio button and whole-row taps run the same steps through selectOption, with
+        // notifyDataSetChanged last so the rebind reads the new mSelectedItem. Example: option 1
+        // is checked, a tap on option 3 sets mSelectedItem to 3, and after the rebind only row 3
+        // is checked. The position is read at tap time, not kept from this bind.
         holder.rbName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("On ", "Click");
-                mSelectedItem = position;
-                onItemClickListener.onClick("prefferences", outterPosition, position, "single");
-                notifyDataSetChanged();
+                selectOption(holder.getAdapterPosition(), "radio button");
             }
         });
 
-        holder.deal_item_custom_ll.setOnClickListener(view -> {
-            Log.e("On ", "Click");
-            mSelectedItem = position;
-            onItemClickListener.onClick("prefferences", outterPosition, position, "single");
-            notifyDataSetChanged();
-        });
+        holder.deal_item_custom_ll.setOnClickListener(view ->
+                selectOption(holder.getAdapterPosition(), "row"));
 
     }
 
@@ -124,6 +136,39 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Applies a tap on the option at adapterPosition, or logs why it cannot. source names the
+     * tapped view and is used only in the log.
+     */
+    private void selectOption(int adapterPosition, String source) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring " + source + " tap for outer position " + outterPosition
+                    + ": row no longer has a position in the list");
+            return;
+        }
+        if (adapterPosition >= list.size()) {
+            Log.e(TAG, "Ignoring " + source + " tap for outer position " + outterPosition
+                    + ": option " + adapterPosition + " is outside the " + list.size()
+                    + " options held, redrawing");
+            notifyDataSetChanged();
+            return;
+        }
+        if (list.get(adapterPosition) == null) {
+            Log.e(TAG, "Ignoring " + source + " tap for outer position " + outterPosition
+                    + ": option " + adapterPosition + " is null");
+            notifyItemChanged(adapterPosition);
+            return;
+        }
+        mSelectedItem = adapterPosition;
+        if (onItemClickListener == null) {
+            Log.e(TAG, "Option " + adapterPosition + " of outer position " + outterPosition
+                    + " selected but no listener is set, choice not reported");
+        } else {
+            onItemClickListener.onClick("prefferences", outterPosition, adapterPosition, "single");
+        }
+        notifyDataSetChanged();
     }
 
 
